When the queue's JNDI lookup fails while the handler opens its device, the resulting exception only reports a null pointer, so whoever catches it cannot tell that the name was missing or the naming service misconfigured. The exception should report the lookup failure itself.

getHome catches the NamingException, prints its message and stack trace to stderr, and then returns null. openDevice calls create() directly on that result, so a failed lookup turns into a NullPointerException, which the comment there says is reported as ERROR_IN_OPENDEV_NULL_PTR. The real cause reaches stderr but is lost to the caller, who gets a text about a null pointer that is only a side effect of how getHome signals failure.

I want getHome to let the NamingException out once it has done its printing. openDevice already has a general handler that reports other failures as ERROR_IN_OPENDEV with the exception's message, and the ClassCastException from a wrongly typed binding goes the same way, so a lookup failure fits there without another catch block. Testing for null in openDevice would avoid the NullPointerException, but the reason for the failure would already be gone by then. With the failure thrown, the test of jndiContext against null has no purpose, since new never yields null, and the home local can give way to a direct return.

Suppose nothing is bound under WCAMessageQueue and the provider throws a NamingException with the message "WCAMessageQueue not bound". Today getHome returns null and the caller sees the ERROR_IN_OPENDEV_NULL_PTR text, with no mention of the name. Afterwards the same exception leaves getHome and the caller sees ERROR_IN_OPENDEV built with "WCAMessageQueue not bound". A successful lookup returns the same QueueHome as before.

The exception type seen from the constructor should stay NestedException, so code that does new EJBQueueHandler() needs no change; only the text differs. In debug mode the extra message from openDevice probably changes too, because another handler runs. A NamingException without a message still gives a poor text, though no worse than now. A lookup that returns null without throwing still ends in the null pointer report, which is accurate there. A test should use a context whose lookup throws a known message and check that this message appears in the NestedException, and that a bound home still opens the device.

@@ -101,8 +101,8 @@
                 try {
                     if ( WCALoggerFactory.debug )
                         msg("about to create queue");
-                    // If the JNDI lookup fails, getHome returns null and this call throws
-                    // NullPointerException, which is reported below as ERROR_IN_OPENDEV_NULL_PTR.
+                    // If the JNDI lookup fails, getHome throws NamingException, which the general
+                    // Exception handler below reports as ERROR_IN_OPENDEV with its message.
                     logQueue = getHome().create();
                     if ( logQueue == null) {
                         String s = WCALoggerFactory.getMsg("EJBQueueHandler.QUEUE_IS_NULL");
@@ -202,29 +202,24 @@
 
     //=============================================================
 
-    private QueueHome getHome() {
-        QueueHome home = null;
-
+    private QueueHome getHome() throws NamingException {
         try {
             // Each call builds a fresh InitialContext from the environment's default JNDI
             // settings.
             InitialContext jndiContext = new InitialContext();
-            if ( jndiContext == null )
-                return null;
             Object o = jndiContext.lookup(queueName);
             // A bound object of another type throws ClassCastException, which is not caught here
             // and reaches the general Exception handler in openDevice.
-            home = (QueueHome) o;
+            return (QueueHome) o;
         }
         catch(NamingException bad) {
             System.err.println(bad.getMessage());
             if ( WCALoggerFactory.debug )
                 msg("Naming exception in getHome()");
             bad.printStackTrace();
-            return null;
-        }
-
-        return home;
+            // Rethrown so that openDevice can report why the lookup failed.
+            throw bad;
+        }
     } // end getHome
 
     //=============================================================
